The media controller's seek bar never shows how much of a streamed video has buffered: the view always reports a buffer percentage of 0, whatever the player has actually loaded. For network videos the secondary progress should follow the player's real buffering. Local files are available in full, so they should show as completely loaded. Users then know how far ahead they can seek without stalling.

Today `getBufferPercentage` is a hard-coded `return 0;`. The player is never asked about buffering: `load` registers prepared, completion and error listeners, but no buffering listener. The `CustomMediaController` is a MediaController, so it probably uses this value to draw the seek bar's secondary progress. For a streamed video that bar stays empty even while the player downloads well ahead of the playhead. The controller can seek, so knowing what is already loaded is useful.

MediaPlayer already reports buffering through `OnBufferingUpdateListener`, with a percentage from 0 to 100. I plan to store the latest value in a field and return it from `getBufferPercentage`. I register the listener in `load`, next to the other listeners, because `setUpRegion` builds a new player for every `GoToFullscreenEvent` and `load` is where each player gets wired up. I use an anonymous listener rather than adding another interface to the class. That keeps the class declaration and its public surface as they are, and no other class needs to treat this view as a buffering listener.

Local sources are the catch. Buffering updates are meant for network streams, so a file or content URI would probably never send one and would stay at 0. That is the same misleading empty bar we have now. So `load` also seeds the value from the path's scheme: http or https starts at 0 and waits for updates, and anything else starts at 100. The seed is set on every load, so a previous video's value does not carry over into the next one. `mediaPath` could be null. `Uri.parse` throws on null, and today that call sits inside the try block, so I only parse when the path is non-null. A null path is then treated as scheme-less, and I leave the existing try and catch untouched. A released player sends no more callbacks, so `unloadVideo` needs no change.

Some examples of what the controller gets:
- An https path, after the player reports 42: `getBufferPercentage` returns 0 today and 42 afterwards.
- A path like "file:///storage/video.mp4", or a bare "/sdcard/x.mp4" with a null scheme: today gives 0; afterwards it gives 100 straight after `load`, and a later update from the player would still overwrite it.
- A second `GoToFullscreenEvent` for a stream after a local video: the value goes back to 0 instead of keeping 100.

The callback arrives on the looper thread that created the player, which here is the UI thread handling the event. That is also where the controller reads the value, so a plain int field is enough. A test should check three things. A streamed path starts at 0 and then mirrors the percentage passed to the buffering callback. Local and scheme-less paths report 100. Loading a new path resets the value instead of keeping the old one.

@@ -53,6 +53,11 @@
     private GoToFullscreenEvent fullscreenEvent;
     private GestureDetector videoGestureDetector;
     private String mediaPath;
+    /**
+     * Latest buffering progress of the loaded video, 0 to 100, handed to the media controller so
+     * its seek bar can show how much has loaded. Seeded by load and updated by the player.
+     */
+    private int bufferPercentage;
 
     public FullscreenVideoViewGroup(Context context, Bus bus) {
         super(context);
@@ -217,10 +222,19 @@
 		mediaPlayer.setOnCompletionListener(FullscreenVideoViewGroup.this);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer player, int percent) {
+				bufferPercentage = percent;
+			}
+		});
 		fullscreenSurfaceView.setVisibility(View.VISIBLE);
 		fullscreenSurfaceView.setBackgroundColor(Color.BLACK);
 
 		this.mediaPath = mediaPath;
+		// Only network streams report buffering; any other source is fully available from the start.
+		String scheme = mediaPath != null ? Uri.parse(mediaPath).getScheme() : null;
+		bufferPercentage = ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) ? 0 : 100;
             try {
                 // prepareAsync returns at once: success arrives in onPrepared and failure in
                 // onError. An exception here is only logged, leaving the player unprepared so
@@ -362,7 +376,7 @@
 
 	@Override   // MediaPlayerControl
 	public int getBufferPercentage() {
-		return 0;
+		return bufferPercentage;
 	}
 
 	/**
